Let the workload screens show a running total of the amounts being applied. Today the adapter records each typed amount on its row but tells nobody when it changes. That includes the case where an over-limit entry is silently reset to 0. A hosting screen that wants to show a total has to loop over the rows itself, and it has no moment at which to do it. The adapter should be able to report the current total on request. A screen that registers for updates should hear about it whenever the stored total actually changes. Existing screens should behave exactly as before.

The adapter keeps one `TaskWorkLoadEntity` per row, and each row's `EditText` carries a `TextWatcher`. In `afterTextChanged` the watcher finds the item through the view tag and resolves the PO line. If the text is non-empty, it either stores the parsed number with `setApplyNum` or, when the amount plus `getActQuantity()` would exceed `getQuantity()`, shows a toast, stores `0f` and clears the field. All of that happens inside the adapter. The activity that owns the list finds out only later, when it iterates over `getItems()` to save. The workload activity, for example, loops over the items and hands them to the repository's `saveAll`.

That leaves no good place to show a running total. The screen could recompute a sum on some event of its own. But the value that matters is the one the watcher stores, and the watcher may reject what the user typed. If the screen summed the visible text, it would be wrong exactly when the toast appears. The stored `applyNum` is the only reliable source, and only the watcher knows when it moves.

I want two things. First, a public way to ask the adapter for the sum of `applyNum` over all items. Second, an optional listener that receives the new sum whenever it changes. Callers already treat `getItems()` as the live list, so a sum method next to it fits the adapter's role. The listener is a small nested interface with a setter. The field starts as null and is checked before every call, so both existing callers, which never set it, behave as they do today.

The harder question is when to fire. `getView` calls `setText(taskWorkLoadEntity.getApplyNum() + "")` on every bind, and that runs the watcher. If I fired whenever the watcher stored something, every scroll would produce callbacks. I considered a flag that suppresses notifications while binding. That would hide a real change, though, because a bind can reset a saved amount to 0 when it no longer fits the line, and that does move the total. So I compare instead. Before the `try`, the watcher records the amount currently stored. After the if/else, it notifies only if the stored amount now differs. A bind that writes back the same value stays silent, and a bind that resets a stale value reports it.

Reading the stored amount needs care because `getApplyNum()` may be a boxed `Float` that is null for a fresh row. I put that in a small private helper: it assigns the result to a `Float`, returns `0f` for null and otherwise returns the value. The helper compiles whether the getter returns `float` or `Float`, and it treats a missing amount as 0 in the sum. The total method just adds the helper's value over `items`.

The failure paths need no special handling. When the text is not a number, `Float.valueOf` throws before anything is stored. The catch block clears the field, the comparison is never reached, and that is right because nothing changed. When the field is emptied, including the recursive call caused by `s.clear()` in the over-limit branch, the `isEmpty` check skips the whole block, so there is no spurious notification. The clear happens inside the over-limit branch. The nested call returns, and only then does the outer call compare and fire once. The case from the existing comment, where emptying the field leaves `applyNum` at its last value, is unchanged. The total does not move, so the listener stays quiet.

`clearItems` is the one list mutation the adapter performs itself. After clearing and calling `notifyDataSetChanged`, it should report the new total, which is 0. Callers that change the list directly through `getItems()`, with `addAll` or `remove(position)`, bypass the adapter, and I cannot intercept them without replacing the live list, which would break those callers. Instead I extend the `getItems` comment: direct changes do not reach the listener, so such callers should read the total afterwards.

Here is an example with two rows on PO lines with quantity 10 and actQuantity 7. Row A stores 2 and row B stores 1, so the total is 3. The user types 3 into A. Today 3 is stored and nothing else happens. With the change, 3 is stored, the previous value 2 differs, and the listener receives 4. If instead the user types 4 into A, 4 + 7 = 11 is greater than 10. Today the toast shows and A becomes 0. Now the toast still shows, A still becomes 0, and because 0 differs from 2 the listener receives 1.

When row B is bound again, its text is set to "1.0", which parses to 1.0. That equals the stored 1.0, so no callback is fired. If a row's stored amount is null, the text becomes "null". That fails to parse, the field is cleared, the amount stays null and the total is untouched.

The comments need updating as well. The class header says callers fill the list from `getItems`, and it should mention the listener. The comment in `getView` says `setText` re-validates and writes back on each bind. That is still true, but it should say that the listener hears about it only when the stored amount changes, for instance when a saved amount is reset to 0.

A test should pin down four things. Typing an in-range value fires once with the new sum. An over-limit value fires once with the sum after the reset to 0. Rebinding rows with unchanged amounts fires nothing. `clearItems` reports 0. It should also check that `getTotalApplyNum` counts a null amount as 0, and that a non-numeric entry neither changes the total nor fires.

@@ -4,7 +4,8 @@
  * ApplyNumWatcher reads that tag to find the TaskWorkLoadEntity to update, then checks the typed
  * amount against the line's quantity. The PO line comes either from the entity itself
  * (poDetailMode) or from a repository lookup by PO line ID. Both getView and the watcher use the
- * same choice. Callers fill the list returned by getItems.
+ * same choice. Callers fill the list returned by getItems. A caller that shows a running total
+ * can register a listener and is told whenever the sum of stored applied amounts changes.
  */
 package com.talletia.rs.adapter.task;
 
@@ -43,6 +44,19 @@
 
 	private List<TaskWorkLoadEntity> items;
 
+	/**
+	 * Told when the total of the stored applied amounts changes. May be null.
+	 */
+	private OnTotalApplyNumChangeListener totalApplyNumChangeListener;
+
+	/**
+	 * Receives the new sum of applyNum over all items whenever a row's stored amount changes or
+	 * the list is cleared through clearItems.
+	 */
+	public interface OnTotalApplyNumChangeListener {
+		void onTotalApplyNumChanged(float total);
+	}
+
 	public TaskWorkLoadAdapter(Context context, boolean readOnly,
                                boolean poDetailMode, String location) {
 		this.context = context;
@@ -56,7 +70,8 @@
 
 	/**
 	 * Returns the live backing list, not a copy. Callers add items here and must call
-	 * notifyDataSetChanged themselves.
+	 * notifyDataSetChanged themselves. Changes made directly to this list do not reach the total
+	 * listener; read getTotalApplyNum afterwards if a running total is shown.
 	 */
 	public List<TaskWorkLoadEntity> getItems() {
 		return items;
@@ -65,6 +80,33 @@
 	public void clearItems() {
 		items.clear();
 		notifyDataSetChanged();
+		notifyTotalApplyNumChanged();
+	}
+
+	public void setOnTotalApplyNumChangeListener(OnTotalApplyNumChangeListener listener) {
+		this.totalApplyNumChangeListener = listener;
+	}
+
+	/**
+	 * Sums the stored applied amounts of all items. A missing amount counts as 0.
+	 */
+	public float getTotalApplyNum() {
+		float total = 0f;
+		for (TaskWorkLoadEntity item : items) {
+			total += applyNumOf(item);
+		}
+		return total;
+	}
+
+	private float applyNumOf(TaskWorkLoadEntity item) {
+		Float applyNum = item.getApplyNum();
+		return null == applyNum ? 0f : applyNum;
+	}
+
+	private void notifyTotalApplyNumChanged() {
+		if (null != totalApplyNumChangeListener) {
+			totalApplyNumChangeListener.onTotalApplyNumChanged(getTotalApplyNum());
+		}
 	}
 
 	/**
@@ -110,6 +152,9 @@
 			}
 
 			if(null != entity && !StringUtils.isEmpty(s.toString())) {
+				// Kept to tell whether this change moves the total; a bind that writes back the
+				// same amount stays silent.
+				float previousApplyNum = applyNumOf(taskWorkLoadEntity);
 				try {
 					// Rejects an amount that would push the applied total past the line quantity.
 					// Example: quantity 10, actQuantity 7. Typing 4 gives 11 > 10, so a toast
@@ -125,6 +170,9 @@
 					}else {
 						taskWorkLoadEntity.setApplyNum(Float.parseFloat(s.toString()));
 					}
+					if (applyNumOf(taskWorkLoadEntity) != previousApplyNum) {
+						notifyTotalApplyNumChanged();
+					}
 				}
 				catch (NumberFormatException e){
 					// Text that is not a number is wiped, and applyNum keeps its previous value.
@@ -236,7 +284,8 @@
 		holder.itemLocation.setRightText(location);
 		
 		// setText triggers the watcher, so the stored amount is re-validated and written back on
-		// each bind.
+		// each bind. The total listener only hears about it when that changes the stored amount,
+		// for example when a saved amount no longer fits the line and is reset to 0.
 		holder.applyNumInput.setText(taskWorkLoadEntity.getApplyNum() + "");
 		// readOnly never changes after construction, so disabled rows are never re-enabled by
 		// recycling.
